When a content-type string is malformed, parsing fails with an IllegalArgumentException that has no message. A missing slash, a missing equals sign, an unclosed quote and a stray character all look identical, so whoever reads the failure must re-check the string by hand. Each syntax error should say what was expected, what was found instead, at which index, and show the surrounding input. Long input should be shortened, and unprintable characters should be readable. The exception type, the set of accepted strings and the parsed results must stay as they are.

Every syntax error in this parser ends in a bare `new IllegalArgumentException()`. I count seven such throws: two in `parseParameter`, one in `parseParameters`, two in `parseQuotedString`, one in `parseToken` and one in `parseType`. The class comment even states that the exception has no message. At each of those points the code knows precisely what it wanted and where the cursor stands, and it throws that knowledge away. The stack trace at best names a method, and `parseToken` serves four different purposes, so even that is a weak hint.

The input `text/plain; charset utf-8` shows the problem. `parseParameter` reads the name `charset`, skips the space and finds `u` at index 20 where it needs an equals sign. Today the result is an exception whose `getMessage()` is null. I want it to read: expected '=' after the parameter name but found 'u' at index 20 in: text/plain; charset utf-8. That sentence is enough to correct the header without opening the source.

I want one place that composes the text, because seven hand-written messages would drift apart in wording and in how they count positions. So a helper, `syntaxError`, takes the input, the index and a phrase for the expected part, and returns the exception. Returning it instead of throwing inside keeps the `throw` keyword at each site, so the compiler still sees that control ends there and a reader still sees the exit.

A dedicated exception class with fields for the index is the other obvious route. I decide against it. Nothing in these methods needs the index as data, and a new public type is something the program has to carry from then on. Plain `IllegalArgumentException` is what any handler around the parser must already be catching, and it takes a message perfectly well. If structured access is ever wanted, a subclass can still be introduced from the single helper.

`parseToken` is the awkward one. It reads the type, the subtype, the parameter name and the unquoted value, and it fails in the same line for all four. Only the caller knows which part is missing. I therefore give it a private variant that receives the phrase, and the existing public two-argument form delegates to it with the neutral words "a token". Anything that calls the public form directly keeps the same signature, the same return value and the same cursor movement.

The alternative would be to catch the exception in `parseType` and `parseParameter` and rethrow with better words. That needs more code and either loses the index or has to fetch it back from the cursor after the failure. Passing the phrase down is simpler and leaves a single creation point for the exception.

`parseQuotedString` has two throws that mean the same thing: an opening quote as the last character, and a value that runs to the end without closing. Both would now need an identical message. I prefer to turn the do/while into a while loop that tests the position first, so a lone opening quote never enters the loop and both cases fall through to one throw. The escape rule must survive this exactly: a backslash is dropped and the character after it is appended literally, whatever it is.

Checking that by hand on the value `"a\"b"`, the present loop appends `a`, sees the backslash and clears `flag`, then takes the quote literally and sets `flag` again, appends `b`, and returns `a"b` with the cursor just past the closing quote. The new loop reads the character first and advances, then makes the same decisions in the same order, and returns the same text with the cursor in the same place. A doubled backslash still gives one backslash.

For an unclosed quote, the end of the input is where the parser notices, but the opening quote is where the person has to look. I record the opening index before moving on and put it in the phrase. For `text/plain; name="a b` the quote stands at index 17 and the string has 21 characters, so the message says: expected a closing quote for the value opened at index 17 but found end of input at index 21, followed by the input. With a long value the excerpt shows only the tail, so that opening index matters all the more.

The input itself can be long, and a message that repeats all of it is unpleasant to read. I show at most 30 characters on either side of the index and mark each cut side with three dots. The index always counts from 0 in the whole string and not in the excerpt, because that is the number someone can use directly with the value they passed in. For short headers the excerpt is simply the full input.

Characters that are skipped as invisible need care. In `text/é` the last letter counts as invisible, so `parseToken` skips it and fails at the end: expected a subtype but found end of input at index 6. Printed raw, a control character would be undetectable or would split the message over two lines. The excerpt therefore writes everything except a space and the visible ASCII range as a four-digit hex escape. The found character itself needs no such treatment, since the cursor has always been moved past invisible characters before that check.

Boundaries are worth a look as well. An empty string gives index 0, reads as end of input and has an empty excerpt. The helper treats any index at or beyond the length as the end, so a cursor that someone has placed too far still leads to an `IllegalArgumentException` and not to an index failure while composing the text. A trailing semicolon, as in `text/plain;`, now asks for a parameter name at index 11.

What a caller can notice is limited to the message: `getMessage()` goes from null to a sentence that contains part of the input. The order of the checks is the same, and `parseType` still stores the type before it looks for the slash, so a caller that holds its own `MimeType` finds it in the same state after a failure. Code that depends on a null message is improbable, but a search for handlers that print it would be sensible. The class comment must change too, because its remark about the missing message stops being true.

Tests should pin down one message for each kind of failure: missing type, slash, subtype, parameter name, equals sign, value, semicolon and closing quote, with exact indexes. `text/plain x=1` should report `x` at index 11. I would add an input longer than the excerpt with the error in the middle, to see dots on both sides, and one with a tab before the error to see the escape. Finally, quoted values with an escaped quote, a doubled backslash and a trailing lone backslash should guard the reshaped loop, the last one being rejected as unclosed.

@@ -2,9 +2,10 @@
  * Parses and formats MIME content-type strings of the form type/subtype followed by ;name=value
  * parameters. parse creates a MimeType and passes one ParseCursor through parseType and then
  * parseParameters. These advance its position with skipSpaces, parseToken and parseQuotedString,
- * and any syntax error throws an IllegalArgumentException with no message. Type, subtype and
- * parameter names are lowercased, while values keep their case. formatMimeType goes the other way,
- * quoting every parameter value.
+ * and any syntax error throws an IllegalArgumentException built by syntaxError, whose message says
+ * what was expected, what was found, at which index and in which input. Type, subtype and parameter
+ * names are lowercased, while values keep their case. formatMimeType goes the other way, quoting
+ * every parameter value.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class MimeTypeParser
 {
     public static MimeTypeParser instance = null;
+
+    /**
+     * How many characters of the input an error message shows on each side of the error.
+     */
+    private static final int EXCERPT_RADIUS = 30;
 
     public MimeTypeParser()
     {
@@ -94,21 +100,21 @@
     {
         // The name is lowercased, so getParameter lookups on a parsed MimeType must use lowercase
         // keys.
-        String name = parseToken(s, parsecursor).toLowerCase();
+        String name = parseToken(s, parsecursor, "a parameter name").toLowerCase();
         parsecursor.position = skipSpaces(s, parsecursor.position);
         if(parsecursor.position >= s.length() || s.charAt(parsecursor.position) != '=')
-            throw new IllegalArgumentException();
+            throw syntaxError(s, parsecursor.position, "'=' after the parameter name");
         // Whitespace is allowed on both sides of '='; an '=' as the last visible character throws.
         parsecursor.position = skipSpaces(s, ++parsecursor.position);
         if(parsecursor.position >= s.length())
-            throw new IllegalArgumentException();
+            throw syntaxError(s, parsecursor.position, "a parameter value");
         String value;
         // A quoted value may hold spaces and separators; an unquoted value stops at the first
         // separator or invisible character.
         if(s.charAt(parsecursor.position) == '"')
             value = parseQuotedString(s, parsecursor);
         else
-            value = parseToken(s, parsecursor);
+            value = parseToken(s, parsecursor, "a parameter value");
         // A repeated name overwrites the earlier value.
         MimeType.getParameters(mimetype).put(name, value);
     }
@@ -124,7 +130,7 @@
         for(; parsecursor.position < s.length(); parsecursor.position = skipSpaces(s, parsecursor.position))
         {
             if(s.charAt(parsecursor.position) != ';')
-                throw new IllegalArgumentException();
+                throw syntaxError(s, parsecursor.position, "';' before a parameter");
             parsecursor.position++;
             parseParameter(s, mimetype, parsecursor);
         }
@@ -140,29 +146,24 @@
     {
         StringBuilder stringbuffer = new StringBuilder();
         boolean flag = true;
-        parsecursor.position++;
-        // An opening quote as the last character throws.
-        if(parsecursor.position >= s.length())
-            throw new IllegalArgumentException();
-        do
-        {
-            if(s.charAt(parsecursor.position) == '"' && flag)
+        int start = parsecursor.position++;
+        // An opening quote as the last character skips the loop and throws below.
+        while(parsecursor.position < s.length())
+        {
+            char c = s.charAt(parsecursor.position++);
+            if(c == '"' && flag)
+                return stringbuffer.toString();
+            if(c == '\\' && flag)
+                flag = false;
+            else
             {
-                parsecursor.position++;
-                return stringbuffer.toString();
+                flag = true;
+                stringbuffer.append(c);
             }
-            char c = s.charAt(parsecursor.position++);
-            if(!flag)
-                flag = true;
-            else
-            if(c == '\\')
-                flag = false;
-            if(flag)
-                stringbuffer.append(c);
-        } while(parsecursor.position != s.length());
-
-        // No closing quote was found
-        throw new IllegalArgumentException();
+        }
+
+        // No closing quote was found; the message also points back at the opening one.
+        throw syntaxError(s, parsecursor.position, "a closing quote for the value opened at index " + start);
     }
 
     /**
@@ -173,10 +174,19 @@
      */
     public static String parseToken(String s, ParseCursor parsecursor)
     {
+        return parseToken(s, parsecursor, "a token");
+    }
+
+    /**
+     * Works as the two-argument form does; expected names the part being read, such as "a subtype",
+     * for the error message.
+     */
+    private static String parseToken(String s, ParseCursor parsecursor, String expected)
+    {
         StringBuilder stringbuffer = new StringBuilder();
         parsecursor.position = skipSpaces(s, parsecursor.position);
         if(parsecursor.position >= s.length() || isSeparator(s.charAt(parsecursor.position)))
-            throw new IllegalArgumentException();
+            throw syntaxError(s, parsecursor.position, expected);
         do
             stringbuffer = stringbuffer.append(s.charAt(parsecursor.position++));
         while(parsecursor.position < s.length() && isVisibleChar(s.charAt(parsecursor.position)) && !isSeparator(s.charAt(parsecursor.position)));
@@ -189,17 +199,59 @@
      */
     public static void parseType(String s, MimeType mimetype, ParseCursor parsecursor)
     {
-        MimeType.setType(mimetype, parseToken(s, parsecursor).toLowerCase());
+        MimeType.setType(mimetype, parseToken(s, parsecursor, "a type").toLowerCase());
         parsecursor.position = skipSpaces(s, parsecursor.position);
         if(parsecursor.position >= s.length() || s.charAt(parsecursor.position) != '/')
         {
-            throw new IllegalArgumentException();
+            throw syntaxError(s, parsecursor.position, "'/' after the type");
         } else
         {
             parsecursor.position++;
-            MimeType.setSubtype(mimetype, parseToken(s, parsecursor).toLowerCase());
+            MimeType.setSubtype(mimetype, parseToken(s, parsecursor, "a subtype").toLowerCase());
             return;
         }
+    }
+
+    /**
+     * Builds the exception for a syntax error at index i, counted from 0; the caller throws it. An
+     * index at or past the end reads as end of input. Example: "text/plain x=1" gives
+     * expected ';' before a parameter but found 'x' at index 11 in: text/plain x=1
+     */
+    private static IllegalArgumentException syntaxError(String s, int i, String expected)
+    {
+        StringBuilder stringbuffer = new StringBuilder();
+        stringbuffer.append("expected ").append(expected).append(" but found ");
+        if(i >= s.length())
+            stringbuffer.append("end of input");
+        else
+            stringbuffer.append('\'').append(s.charAt(i)).append('\'');
+        stringbuffer.append(" at index ").append(i).append(" in: ");
+        appendExcerpt(stringbuffer, s, i);
+        return new IllegalArgumentException(stringbuffer.toString());
+    }
+
+    /**
+     * Appends the input around index i, with "..." on each side that was cut. Anything but a space
+     * or a visible character is written as a backslash, the letter u and four hex digits, so that
+     * skipped control characters and non-ASCII letters can be recognised in the message.
+     */
+    private static void appendExcerpt(StringBuilder stringbuffer, String s, int i)
+    {
+        int start = Math.max(0, i - EXCERPT_RADIUS);
+        int end = Math.min(s.length(), i + EXCERPT_RADIUS);
+        if(start > 0)
+            stringbuffer.append("...");
+        for(int j = start; j < end; j++)
+        {
+            char c = s.charAt(j);
+            if(c == ' ' || isVisibleChar(c))
+                stringbuffer.append(c);
+            else
+                stringbuffer.append(String.format("\\u%04x", (int)c));
+        }
+
+        if(end < s.length())
+            stringbuffer.append("...");
     }
 
     /**
